The scrims listener on the collapsing toolbar only receives the raw vertical offset of the AppBarLayout. That number is 0 or negative, in pixels, and means nothing without the total scroll range. As a result, every detail screen that wants to fade a title or tint a bar has to work out how far the header has collapsed on its own. I'd like the layout to report collapse progress directly, as a value from fully expanded to fully collapsed, only when it actually changes. The current progress should also be readable at any time. Existing listeners must keep working unchanged.

Today `onOffsetChanged` forwards `verticalOffset` to `mListener.onGetScrimsSize` and does nothing else. The comment above it says the value is 0 when fully expanded and negative while collapsing. So a listener gets something like -150 or -600 with no sense of scale. To turn that into "how collapsed is the header", it needs the AppBarLayout's total scroll range. But `onGetScrimsSize` only receives the `XCollapsingToolbarLayout` and the int, not the AppBarLayout. The information needed to normalise the value is available at exactly one place, inside `onOffsetChanged`, and that place throws it away.

This layout is used by many detail activities, which all implement `OnScrimsListener`. At least one of them overrides `onGetScrimsSize` with its own handling of the offset, and the rest probably have similar needs. Progress is the natural quantity for alpha fades and colour blends, so computing it once here removes duplicated arithmetic. It also removes the chance of each screen dividing by a slightly different range.

The fix belongs in this class rather than in the activities. `onOffsetChanged` receives the `AppBarLayout` itself, so `appBarLayout.getTotalScrollRange()` is right there. I'll compute the fraction as `-verticalOffset / (float) totalScrollRange` and clamp it to the range 0..1. A small private static helper keeps `onOffsetChanged` readable and makes the arithmetic easy to test on its own.

For delivery, I'm adding a third callback to `OnScrimsListener` as a `default` method with an empty body, the same pattern `onGetScrimsSize` already uses. Every activity that implements the interface today keeps compiling without touching anything. Only screens that want progress will override it. I considered changing the meaning of `onGetScrimsSize` to carry the fraction instead. That would break every existing override, since they expect pixels as an int, so it is out.

A second option is to stop forwarding the raw offset and only send progress. That would also change what current listeners receive, so `onGetScrimsSize` stays exactly as it is and is still called on every offset. The new callback is called in addition, after it.

I also want a getter, so code that attaches a listener late, or just needs to peek, can read the current value without waiting for the next scroll. That means keeping the fraction in a field, `mCollapseFraction`, next to `mScrimsShown`. `isScrimsShown` already plays this role for the boolean state, so a matching `getCollapseFraction` fits the class.

The "only when it changes" rule mirrors how `setScrimsShown` treats the boolean: it compares against the stored value and only notifies on a real change. I'll do the same with the fraction. Compute it, compare it with `mCollapseFraction`, store it, then notify only if it differs. The field is updated whether or not a listener is set, so the getter stays accurate even with no listener. The exact float comparison is fine here, because all I want is to suppress repeated identical values. For example, the AppBarLayout may dispatch the same offset twice during layout, and the fraction is computed deterministically from two ints.

The first edge case is a total scroll range of zero or less. That happens when no child has scroll flags, or before layout has measured anything. Dividing would give infinity or NaN, so the helper returns 0f in that case, meaning "fully expanded". That matches what the offset must be anyway when nothing can scroll.

The second edge case is overshoot. `verticalOffset` should stay within zero and minus the range, but a transient value outside it shouldn't leak through as 1.2 or -0.1, so I clamp with `Math.max(0f, Math.min(1f, fraction))`.

The third is the initial state. The field starts at 0f, which means expanded. A first offset of 0 therefore produces no fraction callback, which is correct because nothing changed. The getter documents that it reads 0 until the first offset arrives.

Two examples with a range of 600. With `verticalOffset` -150, the current code calls `onGetScrimsSize(layout, -150)` and that's all. The new code computes 150 / 600 = 0.25, then makes the same call. Since that differs from the stored 0, it calls the new callback with 0.25, and `getCollapseFraction()` returns 0.25. A later offset of -600 gives `onGetScrimsSize(layout, -600)` as before, then a fraction of 1.0 and a callback with 1.0. If -600 is delivered again, only `onGetScrimsSize` fires; the fraction callback is skipped because the value is still 1.0. With a range of 0 and an offset of 0, both old and new code forward 0, and the fraction stays 0 with no callback.

One thing to state plainly in the Javadoc is that the fraction is measured over the whole AppBarLayout's total scroll range, not this layout's own collapse range. In the typical setup, where this layout is the only scrolling child, the two are the same. Where they differ, the AppBarLayout range is the one the offset is relative to, so it is the consistent denominator.

Nothing else has to move. Attaching and detaching the offset listener stays as it is. `setScrimsShown` and its boolean bookkeeping are untouched. The class-level description and the `onOffsetChanged` comment both need to mention the progress, or they would undersell what the layout now reports.

A unit test should pin down the helper: a range of 0 gives 0, an offset of 0 gives 0, offsets of -150 and -600 over 600 give 0.25 and 1.0, and an offset past the range clamps to 1. A listener-level test should feed the same offset twice and check that the fraction callback fires once while `onGetScrimsSize` fires twice.

@@ -9,7 +9,8 @@
 
 /**
  * desc   : 支持监听渐变的 CollapsingToolbarLayout: tells the listener when the scrims show or hide,
- *          and passes on every vertical offset of the AppBarLayout it sits in
+ *          passes on every vertical offset of the AppBarLayout it sits in, and reports the
+ *          collapse progress as a fraction from 0 (fully expanded) to 1 (fully collapsed)
  */
 public final class XCollapsingToolbarLayout extends CollapsingToolbarLayout
         implements AppBarLayout.OnOffsetChangedListener {
@@ -18,6 +19,8 @@
     private OnScrimsListener mListener;
     /** 当前渐变状态 */
     private boolean mScrimsShown;
+    /** 当前折叠进度,0 为完全展开,1 为完全折叠 */
+    private float mCollapseFraction;
 
     public XCollapsingToolbarLayout(Context context) {
         this(context, null);
@@ -65,13 +68,32 @@
     }
 
     /**
-     * verticalOffset is 0 when fully expanded and negative while collapsing.
+     * verticalOffset is 0 when fully expanded and negative while collapsing. Besides passing the raw
+     * offset on, it is turned into a collapse fraction over the AppBarLayout's total scroll range and
+     * the listener hears about that fraction whenever it changes.
      */
     @Override
     public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
+        float fraction = computeCollapseFraction(appBarLayout.getTotalScrollRange(), verticalOffset);
+        boolean fractionChanged = fraction != mCollapseFraction;
+        mCollapseFraction = fraction;
         if (mListener != null) {
             mListener.onGetScrimsSize(this, verticalOffset);
+            if (fractionChanged) {
+                mListener.onCollapseFractionChange(this, fraction);
+            }
         }
+    }
+
+    /**
+     * 将偏移量换算为 0 到 1 之间的折叠进度;没有可滚动距离时视为完全展开
+     */
+    private static float computeCollapseFraction(int totalScrollRange, int verticalOffset) {
+        if (totalScrollRange <= 0) {
+            return 0f;
+        }
+        float fraction = -verticalOffset / (float) totalScrollRange;
+        return Math.max(0f, Math.min(1f, fraction));
     }
 
     /**
@@ -86,6 +108,14 @@
      */
     public boolean isScrimsShown() {
         return mScrimsShown;
+    }
+
+    /**
+     * 获取当前的折叠进度: 0 when fully expanded, 1 when fully collapsed; stays 0 until the
+     * AppBarLayout reports its first offset
+     */
+    public float getCollapseFraction() {
+        return mCollapseFraction;
     }
 
     /**
@@ -104,5 +134,11 @@
          * 折叠偏移量变化, the AppBarLayout's vertical offset (0 or negative)
          */
         default void onGetScrimsSize(XCollapsingToolbarLayout layout, int scrimsSize) {}
+
+        /**
+         * 折叠进度变化, a value from 0 (fully expanded) to 1 (fully collapsed) measured over the
+         * AppBarLayout's total scroll range; only called when the value changes
+         */
+        default void onCollapseFractionChange(XCollapsingToolbarLayout layout, float fraction) {}
     }
 }
